Resetting the PK state in the live room view model only half works. The PK flag, countdown and score go back, but a random match still counts as running and keeps its give-up time, and the last opponent, gift count, PK status and PK stage survive into whatever comes next. After a reset, everything that belongs to one PK or one random match should be back at its starting value, and values already there should not be announced again. The PK flag, countdown and score should behave as today, and the PK mode and PK UI flags should stay untouched.

resetState sets three things: pkActive to false, countdown to 0 and score to 0. Its own comment admits that giftCount and pkInfo keep their last values. It does not mention that pkStatus, pkStage, matchStatus and countdownEndTime are left alone as well. All of these describe one particular PK or one particular random match, so keeping them past a reset leaves the model describing something that is over.

The match fields show the fault most clearly, because the documented meaning contradicts the result. matchStatus is 1 while matching and 0 otherwise, and countdownEndTime is 0 when no match runs. Take a match in progress with matchStatus 1, countdownEndTime 1700000030000 and countdown 12. After resetState today, countdown is 0 but matchStatus is still 1 and the end time is still 1700000030000. The visible countdown says nothing is running while the other two say a match is under way. Any code that derives the remaining time from countdownEndTime would probably bring the countdown back to life. With the new behaviour the same start ends with matchStatus 0, countdownEndTime 0 and countdown 0.

The PK side is similar. Suppose pkActive is true, countdown 45, score 300, giftCount 7, pkStatus 2, pkStage 1, and pkInfo holds the other anchor. Today a reset yields false, 0 and 0 for the first three, while giftCount stays 7, pkStatus 2, pkStage 1, and pkInfo still names that anchor. If another PK starts and its details arrive a moment later, the room has the old opponent and the old gift count in the meantime. Afterwards giftCount, pkStatus and pkStage are 0 and pkInfo is null, which is where each of them begins.

One alternative is to leave resetState narrow and let each caller clear the rest. That spreads knowledge of which fields belong together over the screens, and the present gap is just what such an arrangement produces. Another is to add a second, wider reset next to this one, but then two methods with almost the same meaning exist and every caller has to pick. The model owns these fields, so the existing method is the right place to finish the job, and its signature does not have to move.

Assigning to a LiveData notifies active observers even when the value is the same as before. If resetState simply assigned all the additional fields, a reset with nothing running would send a fresh 0 for matchStatus and a null for pkInfo, and an observer that treats 0 as the end of a match could react to a match that never was. So I compare first and assign only on a difference. This also covers pkInfo before it has ever been set: its value reads as null, the comparison finds no difference, and no null goes out. For pkActive, countdown and score I keep the unconditional assignments, because observers get a notification from every reset today and something may depend on it.

Order matters, since setValue runs active observers synchronously. I clear the match before pkActive is touched, and inside that step the end time goes before matchStatus, so an observer of matchStatus that looks at countdownEndTime already finds 0. The opponent and the PK figures go last, after pkActive is false. An observer that sees pkInfo become null can therefore tell that the PK is over and need not treat it as missing data. pkActive, countdown and score keep their present order among themselves.

I leave pkMode and showPkUi out. They look like choices about how the room is laid out, and the screens that switch them on probably switch them off too. Forcing them to false here could collapse a layout at a moment the screen does not expect. The comment on resetState should say so, because after this change they are the only PK flags it skips, and a reader would otherwise wonder whether they were forgotten.

The starting values for the status, the match and the end time are now needed twice, at the declaration and in the reset. I give them private names so the two cannot drift apart. The values themselves stay 0 and 0L, so a new model looks the same as before. The comments need care as well: the one on resetState becomes false and has to be rewritten, pkInfo should say that it is null when no PK runs, and pkStatus and pkStage deserve a word on what 0 means.

The remaining risk lies with callers. If some screen calls resetState and afterwards reads pkInfo to show a result, or fills pkInfo first and then resets before starting the PK, it would now find null. That still has to be checked where resetState is called; the remedy there is to read the opponent before the reset, or to reset first. Threading gives no new constraint, because resetState already assigns through value and so already has to run on the main thread.

A test should fill every PK and match field, call resetState, and expect the starting values, with pkMode and showPkUi unchanged when they were true. A second should attach observers to matchStatus and pkInfo on a fresh model, reset, and expect no notification beyond the initial delivery of 0 for matchStatus. A third should observe matchStatus going from 1 to 0 and assert that countdownEndTime is already 0 inside the callback, which pins the order. These need LiveData's main-thread executor replaced by an immediate one.

@@ -9,6 +9,8 @@
 
 /**
  * Shared live-room state. roomId stays 0 until a caller sets it, and selectedTab starts at 1.
+ * Only what belongs to a single PK or random match goes back to its start with [resetState]; the
+ * rest stays as it was last set.
  */
 class LiveRoomViewModel: BaseViewModel() {
     val selectedTab = MutableLiveData(1)
@@ -66,29 +68,64 @@
     val pkActive = MutableLiveData(false)
     val pkMode = MutableLiveData(false)
     val showPkUi = MutableLiveData(false)
-    val pkStatus = MutableLiveData(0)
-    val pkStage = MutableLiveData(0)
+    /** Status of the running PK; 0 when none runs. */
+    val pkStatus = MutableLiveData(NO_PK)
+    /** Stage of the running PK; 0 when none runs. */
+    val pkStage = MutableLiveData(NO_PK)
     /** Random match: 1 while matching, 0 otherwise. */
-    val matchStatus = MutableLiveData<Int>(0)
+    val matchStatus = MutableLiveData<Int>(NO_MATCH)
     /** When the running random match gives up (ms); 0 when none runs. */
-    var countdownEndTime: Long = 0L
+    var countdownEndTime: Long = NO_END_TIME
     val countdown = MutableLiveData(0)
     val score = MutableLiveData(0)
+    /** Gifts counted for the running PK. */
     val giftCount = MutableLiveData(0)
-    /** The other anchor of the running PK. */
+    /** The other anchor of the running PK; null when none runs. */
     val pkInfo = MutableLiveData<PkInfoItem?>()
     /**
-     * Only the PK flag, countdown and score are reset. giftCount and pkInfo keep their last
-     * values.
+     * Puts everything that belongs to one PK or one random match back to its starting value.
+     * The match goes first and the details of the PK last, so an observer that sees pkInfo turn
+     * null finds pkActive already false. pkMode and showPkUi are not touched; they stay with the
+     * screens that switch them.
      */
     fun resetState() {
+        clearMatch()
         pkActive.value = false
         countdown.value = 0
         score.value = 0
+        clearPkDetails()
     }
 
     /** Reads the chat room's attributes again into the room's BaseRoomViewModel. */
     fun syncRoomAttributes() {
         ChatRoomManager.instance.syncRoomAttributes()
     }
+
+    /** The end time goes first: an observer of matchStatus may read it. */
+    private fun clearMatch() {
+        countdownEndTime = NO_END_TIME
+        matchStatus.setIfChanged(NO_MATCH)
+    }
+
+    /** Forgets the opponent and the figures of the PK. */
+    private fun clearPkDetails() {
+        giftCount.setIfChanged(0)
+        pkStatus.setIfChanged(NO_PK)
+        pkStage.setIfChanged(NO_PK)
+        pkInfo.setIfChanged(null)
+    }
+
+    /** Observers hear of every assignment, so a value that is already there is not set again. */
+    private fun <T> MutableLiveData<T>.setIfChanged(newValue: T) {
+        if (value != newValue) {
+            value = newValue
+        }
+    }
+
+    /** Starting values, shared by the declarations and the reset. */
+    private companion object {
+        const val NO_PK = 0
+        const val NO_MATCH = 0
+        const val NO_END_TIME = 0L
+    }
 }
